When several edits happen back to back, the editor facade reports each one separately. Every listener gets an onReset or onFinish per step, the player's right time is recomputed per step, and a clip-count event goes out per clip. checkTransition is the clearest case: removing both neighbouring transitions sends two resets, and the first one arrives while the timeline is only half updated. Callers need a way to group several edits so that these follow-up notifications arrive once, after the last step, in a consistent order. Behaviour outside such a group must stay exactly as it is today.

Today several mutating methods in EditorController do their own follow-up work straight after the engine call. delTransition, delClipDealTransition and updateTransitionBySort each loop over mEditListener calling onReset and then call setRightTime with the player's current duration. updateTransition and updateTransitionNotifyAll refresh the right time and then call onFinish, and the latter also calls resetEngine(true, null, false) on editor_context. addClip, removeClip and copyClip post a ClipCountEvent through sendMegVideoNum. Each call is self-contained, which is fine for a single user action. It becomes noisy and partly wrong when one logical action is made of several engine calls.

checkTransition shows this inside the file itself. When a clip is shorter than the summed transition time, it calls delTransition(nIdx) and then delTransition(nIdx + 1). Take the example from its comment: transitions of 0.5 and 0.8 touch clip 2, whose real duration is 1.0, so 1.0 < 1.3. If both deletions succeed, every listener gets onReset twice and setRightTime runs twice. The first reset describes a timeline that still holds the second transition, and listeners may redraw or re-seek against that intermediate state. Callers that add many clips in a row through addClip see the same pattern with clip-count events. Adding five clips to a list of n posts five events, with counts n+1 through n+5, although only the last one matters.

What I want is an explicit batch: beginBatch and endBatch, public on the singleton, that can nest. While the depth is above zero, the coalescible follow-ups are only recorded. When the outermost endBatch runs, each one is delivered exactly once. Outside a batch, every method must behave exactly as it does now. Existing callers never open a batch, so they get the same notifications in the same order.

Not every notification can be merged. onReset, onFinish, the right-time refresh, the engine reset and the clip-count event carry no arguments, or they recompute their argument from current state. Delivering them once at the end therefore loses nothing and gives the final values. onMediaSelected, onIndexSelected, onIndexRemoved, onIndexMoved, onSeekTo and onStateToggled carry positions or flags tied to one specific step. Merging them would drop information, so they stay immediate even inside a batch. updateSpeed's unconditional notifyUndoRedo(true) and undo/redo's mReUndoType handling are likewise untouched.

I considered simply deduplicating inside checkTransition, for example by calling the engine's delTransition directly and notifying once there. That fixes one spot, but it duplicates the notification logic yet again and does nothing for external callers who chain addClip or updateTransition calls. The file already repeats the same "if mEditListener != null, loop, call onReset" block in four places. Routing all of them through small private helpers removes that repetition, and it gives one place where the batch check lives. The helpers are dispatchReset, dispatchFinish, refreshRightTime, requestEngineReset and postClipCount. Each one either records a pending flag when mBatchDepth is above zero or does exactly what the inlined code did before.

Flush order needs care, because the existing methods are not uniform. The delete family runs onReset and then refreshes the right time, and delClipDealTransition's comment states that order explicitly. updateTransition and updateTransitionNotifyAll refresh the right time and then call onFinish, and notifyAll resets the engine last. A single order that respects all of these pairs exists: onReset, right time, onFinish, engine reset, and finally the clip count. The clip count is independent of the others and goes last so that views see it after the timeline has settled. endBatch documents this order.

When a batch ends, I copy the pending flags into locals and clear them before delivering anything. With the depth already back at zero, the helpers then execute immediately. If a listener starts a new batch or triggers another edit from inside onReset, that work is handled as fresh activity and never mixed into the flags being flushed. An endBatch without a matching beginBatch returns without doing anything, so an unbalanced call cannot drive the depth negative and leave notifications stuck forever.

checkTransition opens a batch around its two deletions and closes it in a finally block. If the engine throws during the first delTransition, the depth still returns to zero and later edits are not silently swallowed. With the example above and both deletions succeeding, listeners now see one onReset and one right-time refresh, after both transitions are gone. If only one deletion succeeds, they see one onReset, the same as before. If neither succeeds, nothing is sent, also as before. The existing comment about both neighbouring transitions being removed stays accurate.

sendMegVideoNum stays package-private, final and immediate. Other classes in the package may call it directly and expect an event right away. The deferring behaviour lives in the new postClipCount, which addClip, removeClip and copyClip use. removeClip's comment about the count being posted regardless of success gets a note that inside a batch it is posted at the end. divideClip keeps calling sendMegVideoNum inside its completion runnable. The engine probably invokes that later, after any surrounding batch has ended, and deferring it would tie a batch to asynchronous engine work I don't control.

updateTransition keeps its rule that onFinish only goes out when the engine returns a non-null QhTransitionClip. The condition shrinks to the null check because the listener-list null check now lives in dispatchFinish. The right-time refresh there still happens unconditionally, now through refreshRightTime. updateTransitionNotifyAll becomes three helper calls in the same order as before, so outside a batch it still sets the right time, notifies onFinish and resets the engine in that sequence.

The class header claims the shared state is the listener list and mReUndoType. That would no longer be true, so it gains a sentence about the batch and lists the batch state as shared state. The new fields get a comment explaining what the depth and the pending flags mean.

Threading stays as it is. The listener list was never synchronized, and this facade is probably driven from the UI thread. The batch counter follows the same assumption, and a batch opened on one thread and closed on another is not supported.

Outside a batch, nothing is observable to callers. Every call path still reaches the same listener method or engine call, with the same arguments, in the same order. The only visible difference is inside a batch, which no caller uses yet, and in checkTransition, whose double reset becomes a single one. isInBatch is exposed so that a listener or caller can tell whether it is inside a grouped edit.

A test should pin several things. A single delTransition outside any batch still produces exactly one onReset per listener followed by one setRightTime. checkTransition with both deletions succeeding produces one onReset. Nested beginBatch calls deliver only at the outermost endBatch. An unmatched endBatch is harmless. Three addClip calls inside a batch post a single ClipCountEvent whose count equals the final clip-list size. Positional callbacks such as onMediaSelected from removeClip still arrive immediately inside a batch.

@@ -2,8 +2,11 @@
  * A singleton facade that forwards every editing call to the engine object returned by
  * editor_context.getInstance(). Most methods simply delegate. The ones that change clips or
  * transitions also do follow-up work: they notify each registered EditCallback, refresh the
- * player's right time from its current duration, or post a clip-count event on the event bus. The
- * shared state is the listener list and mReUndoType. undo() and redo() set mReUndoType before
+ * player's right time from its current duration, or post a clip-count event on the event bus.
+ * Between beginBatch() and the matching endBatch() the onReset and onFinish notifications, the
+ * right-time refresh, the engine reset and the clip-count event are collected and delivered once.
+ * The shared state is the listener list, the batch state and mReUndoType. undo() and redo() set
+ * mReUndoType before
  * calling the engine and set it back to nothing after the listeners are notified. Listeners
  * reading it during onStateToggled can therefore tell which action caused the change.
  */
@@ -55,6 +58,17 @@
 	 */
 	public ReUndoType mReUndoType = ReUndoType.nothing;
 	private static EditorController instanceB;
+	/**
+	 * Nesting depth of beginBatch/endBatch. While it is above zero, onReset, onFinish, the
+	 * player's right-time refresh, the engine reset and the clip-count event are only recorded
+	 * in the pending flags below and are delivered once, when the outermost endBatch runs.
+	 */
+	private int mBatchDepth = 0;
+	private boolean mPendingReset = false;
+	private boolean mPendingRightTime = false;
+	private boolean mPendingFinish = false;
+	private boolean mPendingEngineReset = false;
+	private boolean mPendingClipCount = false;
 
 	/**
 	 * 构造函数
@@ -98,8 +112,9 @@
 	@Override
 	public void addClip(MediaData clip) {
 		editorInternal.addClip(clip);
-		// Posts the new clip count so views showing the number of clips stay current.
-		sendMegVideoNum();
+		// Posts the new clip count so views showing the number of clips stay current; inside a
+		// batch the count is posted once when the batch ends.
+		postClipCount();
 	}
 
 	@Override
@@ -108,14 +123,12 @@
 		//底层添加转场
 		QhTransitionClip transitionClip = editorInternal.updateTransition(nIndex, tran, nAimTime, bFront, isManual);
 		// Resets the player's right time to the current total duration so the end mark follows the
-		// changed timeline.
-		PlayerLayoutControler.getInstance().setRightTime((int)PlayerLayoutControler.getInstance().getDuration());
+		// changed timeline; inside a batch this is done once when the batch ends.
+		refreshRightTime();
 		// Listeners get onFinish only when the engine returned a transition clip; a null result
 		// means nothing was applied, so nobody is told.
-		if(mEditListener != null && transitionClip != null ){
-			for(int i=0; i<mEditListener.size(); i++){
-				mEditListener.get(i).onFinish();
-			}
+		if(transitionClip != null ){
+			dispatchFinish();
 		}
 		return transitionClip;
 	}
@@ -124,14 +137,10 @@
 	public boolean delTransition(int nIdx){
 		boolean res = editorInternal.delTransition(nIdx);
 		// When the engine reports failure, neither the listeners nor the player's right time are
-		// touched.
+		// touched. Inside a batch both are deferred to the end of the batch.
 		if(res){
-			if(mEditListener != null ){
-				for(int i=0; i<mEditListener.size(); i++){
-					mEditListener.get(i).onReset();
-				}
-			}
-			PlayerLayoutControler.getInstance().setRightTime((int)PlayerLayoutControler.getInstance().getDuration());
+			dispatchReset();
+			refreshRightTime();
 		}
 		return res;
 	}
@@ -147,14 +156,10 @@
 		boolean res = editorInternal.delClipDealTransition(nIdx, clip);
 		//重置所有转场clip，因为 序号和本身子片段duration变化了，可能导致转场时间大于 片段时长
 		if(res){
-			if(mEditListener != null ){
-				for(int i=0; i<mEditListener.size(); i++){
-					mEditListener.get(i).onReset();
-				}
-			}
+			dispatchReset();
 			// The right time is refreshed after the listeners reset, in the same order as in
 			// delTransition.
-			PlayerLayoutControler.getInstance().setRightTime((int)PlayerLayoutControler.getInstance().getDuration());
+			refreshRightTime();
 		}
 		return res ;
 	}
@@ -189,10 +194,17 @@
 			MediaData  mData = clips.get(nIdx);
 			// Continuing the example, a clip 2 with a real duration of 1.0 is shorter than 1.3, so
 			// both neighbouring transitions are removed.
+			// Both deletions run in one batch, so listeners get a single onReset and the right
+			// time is refreshed once, after both transitions are gone.
 			if(mData.getRealDuration() < totalTime){
 				//小于，删除和 前转场 后转场相关联的
-				delTransition(nIdx);
-				delTransition(nIdx + 1);
+				beginBatch();
+				try {
+					delTransition(nIdx);
+					delTransition(nIdx + 1);
+				} finally {
+					endBatch();
+				}
 			}
 		}
 	}
@@ -202,12 +214,8 @@
 		boolean res = editorInternal.updateTransitionBySort(nIdx, nModel);
 		//去掉已经存在的转场
 		if( res ){
-			if(mEditListener != null ){
-				for(int i=0; i<mEditListener.size(); i++){
-					mEditListener.get(i).onReset();
-				}
-			}
-			PlayerLayoutControler.getInstance().setRightTime((int)PlayerLayoutControler.getInstance().getDuration());
+			dispatchReset();
+			refreshRightTime();
 		}
 		return res;
 	}
@@ -225,14 +233,11 @@
 	@Override
 	public void updateTransitionNotifyAll() {
 		// The right time is refreshed first, then listeners get onFinish, and only then is the
-		// engine reset through editor_context directly.
-		PlayerLayoutControler.getInstance().setRightTime((int)PlayerLayoutControler.getInstance().getDuration());
-		if(mEditListener != null ){
-			for(int i=0; i<mEditListener.size(); i++){
-				mEditListener.get(i).onFinish();
-			}
-		}
-		editor_context.getInstance().resetEngine(true, null, false);
+		// engine reset through editor_context directly. Inside a batch all three are deferred and
+		// run in this same order when the batch ends.
+		refreshRightTime();
+		dispatchFinish();
+		requestEngineReset();
 	}
 
 
@@ -241,11 +246,7 @@
 		boolean res = editorInternal.updateSpeed(nIdx,dbSpeed);
 
 		if(res){
-			if(mEditListener != null ){
-				for(int i=0; i<mEditListener.size(); i++){
-					mEditListener.get(i).onReset();
-				}
-			}
+			dispatchReset();
 		}
 		// Listeners get onStateToggled(true) even when the speed change failed, unlike the onReset
 		// calls above.
@@ -263,7 +264,7 @@
 	public MediaData removeClip(int position) {
 		MediaData clip = editorInternal.removeClip(position);
 		// Listeners receive the removed position and clip only on success; the clip count below is
-		// posted whether or not anything was removed.
+		// posted whether or not anything was removed (inside a batch, once when the batch ends).
 		if(clip != null) {
 			if(mEditListener != null ){
 				for(int i=0; i<mEditListener.size(); i++){
@@ -272,7 +273,7 @@
 			}
 		}
 		//更新图标中间的数字
-		sendMegVideoNum();
+		postClipCount();
 		return clip;
 	}
 
@@ -296,7 +297,7 @@
 			}
 		}
 		//更新图标中间的数字
-		sendMegVideoNum();
+		postClipCount();
 		return clip;
 	}
 
@@ -465,6 +466,106 @@
 		clipCountEvent.count = videoNum;
 		EventBusHelper.post(clipCountEvent);
 	}
+
+	/**
+	 * Starts a batch of edits. Calls may nest; only the outermost endBatch delivers what was
+	 * deferred. Every beginBatch must be matched by an endBatch, ideally in a finally block.
+	 */
+	public void beginBatch() {
+		mBatchDepth++;
+	}
+
+	/**
+	 * Ends a batch. When the outermost batch ends, each deferred item runs once, in this order:
+	 * onReset, right-time refresh, onFinish, engine reset, clip-count event. Calling it without a
+	 * matching beginBatch does nothing.
+	 */
+	public void endBatch() {
+		if(mBatchDepth == 0){
+			return;
+		}
+		mBatchDepth--;
+		if(mBatchDepth > 0){
+			return;
+		}
+		boolean reset = mPendingReset;
+		boolean rightTime = mPendingRightTime;
+		boolean finish = mPendingFinish;
+		boolean engineReset = mPendingEngineReset;
+		boolean clipCount = mPendingClipCount;
+		mPendingReset = false;
+		mPendingRightTime = false;
+		mPendingFinish = false;
+		mPendingEngineReset = false;
+		mPendingClipCount = false;
+		if(reset){
+			dispatchReset();
+		}
+		if(rightTime){
+			refreshRightTime();
+		}
+		if(finish){
+			dispatchFinish();
+		}
+		if(engineReset){
+			requestEngineReset();
+		}
+		if(clipCount){
+			postClipCount();
+		}
+	}
+
+	public boolean isInBatch() {
+		return mBatchDepth > 0;
+	}
+
+	private void dispatchReset() {
+		if(mBatchDepth > 0){
+			mPendingReset = true;
+			return;
+		}
+		if(mEditListener != null ){
+			for(int i=0; i<mEditListener.size(); i++){
+				mEditListener.get(i).onReset();
+			}
+		}
+	}
+
+	private void dispatchFinish() {
+		if(mBatchDepth > 0){
+			mPendingFinish = true;
+			return;
+		}
+		if(mEditListener != null ){
+			for(int i=0; i<mEditListener.size(); i++){
+				mEditListener.get(i).onFinish();
+			}
+		}
+	}
+
+	private void refreshRightTime() {
+		if(mBatchDepth > 0){
+			mPendingRightTime = true;
+			return;
+		}
+		PlayerLayoutControler.getInstance().setRightTime((int)PlayerLayoutControler.getInstance().getDuration());
+	}
+
+	private void requestEngineReset() {
+		if(mBatchDepth > 0){
+			mPendingEngineReset = true;
+			return;
+		}
+		editor_context.getInstance().resetEngine(true, null, false);
+	}
+
+	private void postClipCount() {
+		if(mBatchDepth > 0){
+			mPendingClipCount = true;
+			return;
+		}
+		sendMegVideoNum();
+	}
 
 
 
